Product entries in the PRDCTS parameter can carry only SKU, price and consumable flag. The title always reaches the SDK as null, so a product name cannot be configured. An optional fourth part per entry should supply the title, and existing three-part entries must keep working.

Today parseProducts splits each ';'-separated entry on '=' and accepts it only when exactly three parts come out and the SKU and price are non-empty. It then builds a FortumoBase.Product with the SKU, the price, a literal null and the consumable flag. Product exposes id, price and title, which onGotSkuDetails reads in that order. So the null third constructor argument is probably the title. The params format has nowhere to carry a display name, and every product reaches FortumoBase.init without one.

The natural fix sits inside the existing format rather than in a new section of the params. An optional fourth '='-separated part after the consumable flag becomes the title. Entries with three parts behave exactly as before. I don't want a separate PRDTITLES section matched by SKU, because the SKU-to-index order already lives in the single products list and a second list would have to be kept in step. The length check widens from exactly 3 to 3 or 4. Entries with more parts, for example a title that itself contains '=', are still skipped, as any malformed entry is now.

Some edge cases. String.split drops trailing empty strings, so "Prd1=1.00=0=" yields three parts and the title stays null. I still guard against an empty fourth part so that an empty string never reaches the SDK as a title. A title cannot contain ';' because that separates entries. The consumable flag still reads splt[2]. The Javadoc of parseProducts states "exactly three" parts and shows null titles, so it has to be rewritten to describe the optional title. A test should check that a three-part entry still gives a null title, that a four-part entry fills it, and that a five-part entry is skipped.

For example, "Prd1=1.00=0;Prd2=0.99=1=Gold pack" currently gives only Product(Prd1, "1.00", null, false), because the second entry has four parts and is dropped. With the new rule it gives that product and then Product(Prd2, "0.99", "Gold pack", true). The input "Prd1=1.00=0" gives the same single product before and after.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Example: "Prd1=1.00=0;Prd2=0.99=1" yields Product(Prd1, "1.00", null, false) and then
-     * Product(Prd2, "0.99", null, true), in input order. An entry needs exactly three
-     * '='-separated parts with a non-empty SKU and price, or it is skipped. A duplicate SKU is
+     * Example: "Prd1=1.00=0;Prd2=0.99=1=Gold pack" yields Product(Prd1, "1.00", null, false) and
+     * then Product(Prd2, "0.99", "Gold pack", true), in input order. An entry needs three or four
+     * '='-separated parts with a non-empty SKU and price, or it is skipped. The optional fourth
+     * part is the title; when it is missing or empty the title stays null. A duplicate SKU is
      * added twice, and getIndexBySku finds the first.
      */
     private final Vector<FortumoBase.Product> parseProducts(final String addParams) {
@@ -201,9 +202,13 @@
 
                 for (String s : prdArr) {
                     String[] splt = s.split("=");
-                    if (splt != null && splt.length == 3 && splt[0] != null && splt[0].length() > 0 && splt[1] != null && splt[1].length() > 0) {
+                    if (splt != null && (splt.length == 3 || splt.length == 4) && splt[0] != null && splt[0].length() > 0 && splt[1] != null && splt[1].length() > 0) {
                         String sku = splt[0];
                         String price = splt[1];
+                        String title = null;
+                        if (splt.length == 4 && splt[3] != null && splt[3].length() > 0) {
+                            title = splt[3];
+                        }
                         boolean consumable = false;
                         try {
                             consumable = "1".equals(splt[2]);
@@ -212,7 +217,7 @@
                         prds.addElement(
                                 new FortumoBase.Product(sku
                                         , price
-                                        , null
+                                        , title
                                         , consumable)
                         );
                     }
